The error dialogs and records produced by the tree hooks can be empty or misleading. When an exception carries no message, which is common for a NullPointerException, the parse-error dialog reads "File:<name>" followed by the literal word "null". The same null is recorded in the error list and in the plug-in log. Messages of wrapped causes are never shown, a null file name appears as "null", and calling handleError without an exception crashes. Error and info dialogs also fail outright if the shell they are given has been disposed. Every error report should carry readable text, and should show the underlying cause when there is one.

Today handleError passes e.getMessage() straight into MessageDialog.openError as the dialog body. handleParseError uses the same raw message three times. It goes into the ErrorHandler record through addParseError, into the dialog as "File:" + file + "\n" + e.getMessage(), and, through logException, into the log line "File " + file + " " + e.getMessage(). None of these paths checks what getMessage returns, and none looks past the outermost exception.

That causes three separate weaknesses. First, many exceptions carry no message at all. The obvious case is a NullPointerException thrown deep inside the parser. For a parse failure in a file named Kconfig, that gives the dialog text "File:Kconfig\nnull". The ErrorHandler entry gets a null message, and the log line reads "File Kconfig null". The user learns nothing from any of the three. Second, exceptions that wrap others usually put the useful text in the cause. Only the outer message is shown, so whatever detail the cause holds is lost from the dialog. Third, when e itself is null, handleError dereferences it and throws a NullPointerException from inside the error handler. That is the worst place for one.

There is a smaller UI weakness on the same path. Both dialogs are parented on the shell the caller passes in. If that shell has already been disposed, for example because the editor closed while a parse was finishing, the dialog cannot open on it. The error report is then replaced by a second failure. MessageDialog accepts a null parent, so the fix is to fall back to no parent for a disposed shell and keep showing the text.

I want to put the describing of a throwable in one place rather than patch each concatenation. A static helper, describe, returns the message when it is non-null and not blank. Otherwise it returns the exception's class name, and for a null throwable it returns a fixed "Unknown error" text. A second helper, describeWithCauses, starts from that summary and walks getCause. It appends one "Caused by: " line per cause whose own description is not already contained in the text so far. A third helper, describeFile, turns a null or blank file name into "<unknown file>" so that "null" never appears where a file name should be. The shell fallback goes into a small protected getDialogShell, which returns null for a disposed shell and the shell otherwise.

Now each output needs to be matched to the right level of detail. The dialogs are where a person reads the problem, so handleError and handleParseError use describeWithCauses. The ErrorHandler record and the log line are single entries in lists. The log call also passes the throwable itself, so its stack trace already contains the causes. Those two places use the one-line describe. This keeps the error list readable, with no multi-line entries, and still replaces the null with a class name.

The "already contained" check matters because of how Java builds messages. new RuntimeException(cause) sets its message to cause.toString(). For an IOException with message "disk full", that outer message is "java.io.IOException: disk full". Without the check the dialog would repeat "disk full" on a Caused by line. With the check, describe(cause) gives "disk full", which is found in the text, so nothing is appended. An outer message that does not mention the cause still gets the cause appended. For example, a ParseException with message "bad option" wrapping a NumberFormatException with message "For input string: x" shows both lines.

Cause chains can in principle be long or cyclic. Throwable.getCause already returns null when the cause is the throwable itself, but longer cycles are possible with custom exception types. So the walk stops after a fixed number of causes, held in a private constant. That constant is an internal limit that nothing outside the class relies on. Both new constants are private and sit next to the existing column keys.

I considered changing logErrorEntry so that other severities reach logInfo. Its comment states that this never happens, and the file only shows the WARNING and ERROR constants, so I leave it alone. I also considered moving the logException call in handleParseError ahead of the dialog, so the log is written before the modal wait. The javadoc documents the current order as intended, and the task is about the text, not the order, so the order stays. I do extend that javadoc to say what the recorded text now is and that the dialog lists the causes.

Here is a concrete example. handleParseError(shell, "Kconfig", new NullPointerException()) currently records null in ErrorHandler, shows "File:Kconfig\nnull", and logs "File Kconfig null". Afterwards it records "java.lang.NullPointerException", shows "File:Kconfig\njava.lang.NullPointerException", and logs "File Kconfig java.lang.NullPointerException" along with the same stack trace as before. A second example is handleParseError(shell, null, e), where e is an exception with message "unexpected token". That currently shows "File:null\nunexpected token". Afterwards it shows "File:<unknown file>\nunexpected token". The ErrorHandler record still receives the file argument exactly as passed, null here, because I do not want to change what that store keys on.

Callers will notice a few differences. handleError(shell, null) no longer throws; it shows "Unknown error". ErrorHandler parse entries that used to hold a null message now hold the class name. Dialogs may gain "Caused by:" lines. Exceptions that have a non-blank message and no distinct cause produce exactly the same text as today. The standalone KclTree calls handleError(getShell(), e) and keeps working unchanged. KconfigHooks overrides none of these methods, so it inherits the new text.

The helpers are protected static, so subclasses can reuse them when they build their own messages. Their names do not clash with anything KconfigHooks overrides. handleInfo changes only in its parent shell. Its message is the caller's own text, and I leave it as it is.

Tests should pin down several cases. describe returns the message for a normal exception, the class name for a null or whitespace-only message, and "Unknown error" for null. describeWithCauses skips a cause whose text is already embedded, as in the RuntimeException-wrapping-IOException case, and appends one that is not. It also terminates on a chain longer than the limit. describeFile should map null and "" to "<unknown file>" and pass other names through. getDialogShell should return null for a disposed shell and the same instance for a live one or for null.

@@ -26,6 +26,12 @@
    public final static String COL1_KEY = "col1";  //$NON-NLS-1$
    public final static String COL0_KEY = "col0";	   //$NON-NLS-1$
 
+   /** Shown when neither an exception nor its causes carry any text. */
+   private final static String UNKNOWN_ERROR = "Unknown error";  //$NON-NLS-1$
+
+   /** Limits how many nested causes are appended to a dialog message. */
+   private final static int MAX_CAUSE_DEPTH = 5;
+
    private boolean fModified = false;
 
    private NavigationHistory fHistory = null;
@@ -53,26 +59,32 @@
       return fModified;
    }
 
+   /**
+    * Shows the error in a dialog. The text is never blank: an exception without a message is
+    * described by its class name, and the messages of wrapped causes are appended.
+    */
    public void handleError(Shell s, Throwable e) {
-	   MessageDialog.openError(	s,
+	   MessageDialog.openError(	getDialogShell(s),
 			   "Error",  //$NON-NLS-1$
-			   e.getMessage());
+			   describeWithCauses(e));
    }
 
    public void handleInfo(Shell s, String msg) {
-	   MessageDialog.openInformation(s, "Information", msg);	  //$NON-NLS-1$
+	   MessageDialog.openInformation(getDialogShell(s), "Information", msg);	  //$NON-NLS-1$
    }
 
    /**
     * The error is first recorded in ErrorHandler with severity 2. The modal dialog is then shown,
     * and the exception is logged with its stack trace only after the user closes the dialog.
+    * The recorded text is the exception's message, or its class name when it has none; the
+    * dialog additionally lists the messages of wrapped causes.
     */
    public void handleParseError(Shell s, String file, Throwable e) {
      // severity 2 = error
-     ErrorHandler.addParseError(e.getMessage(), file	, ErrorHandler.ErrorEntry.ERROR);
-     MessageDialog.openError(	s,
+     ErrorHandler.addParseError(describe(e), file	, ErrorHandler.ErrorEntry.ERROR);
+     MessageDialog.openError(	getDialogShell(s),
 			   "Error",   //$NON-NLS-1$
-			   "File:" + file + "\n" + e.getMessage());	 //$NON-NLS-1$ //$NON-NLS-2$
+			   "File:" + describeFile(file) + "\n" + describeWithCauses(e));	 //$NON-NLS-1$ //$NON-NLS-2$
      logException(file,e);
    }
 
@@ -221,7 +233,61 @@
    protected void logException (String file, Throwable e) {
       // Standalone there is no plug-in log; the error dialog has already shown the message.
       if (KclUIPlugin.getDefault() != null)
-         KclUIPlugin.getDefault().logError("File " + file + " " + e.getMessage(), e);	 //$NON-NLS-1$ //$NON-NLS-2$
+         KclUIPlugin.getDefault().logError("File " + describeFile(file) + " " + describe(e), e);	 //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
+    * Returns the shell to parent a dialog on. A disposed shell cannot parent a dialog, so null is
+    * returned instead and the dialog opens without a parent.
+    */
+   protected Shell getDialogShell(Shell s) {
+      if (s != null && s.isDisposed())
+         return null;
+      return s;
+   }
+
+   /**
+    * Describes a throwable in one line: its message, or its class name when the message is null
+    * or blank.
+    */
+   protected static String describe(Throwable e) {
+      if (e == null)
+         return UNKNOWN_ERROR;
+      String msg = e.getMessage();
+      if (msg == null || msg.trim().length() == 0)
+         return e.getClass().getName();
+      return msg;
+   }
+
+   /**
+    * Describes a throwable followed by its causes, one "Caused by:" line per cause, skipping
+    * causes whose text is already part of the message. At most MAX_CAUSE_DEPTH causes are
+    * followed, which also stops cyclic cause chains.
+    */
+   protected static String describeWithCauses(Throwable e) {
+      StringBuilder text = new StringBuilder(describe(e));
+      if (e == null)
+         return text.toString();
+      Throwable cause = e.getCause();
+      int depth = 0;
+      while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+         String causeText = describe(cause);
+         if (text.indexOf(causeText) < 0) {
+            text.append("\nCaused by: ").append(causeText);	 //$NON-NLS-1$
+         }
+         cause = cause.getCause();
+         depth++;
+      }
+      return text.toString();
+   }
+
+   /**
+    * Names the file for messages, so a missing name does not show up as "null".
+    */
+   protected static String describeFile(String file) {
+      if (file == null || file.trim().length() == 0)
+         return "<unknown file>";	 //$NON-NLS-1$
+      return file;
    }
 
 }
